The tooltip can only be shown below its anchor, because the position option offers nothing else. Anchors near the bottom of the screen, such as items at the end of a list, need the bubble centred above them instead.

The position setting is an enum with a single value, BOTTOM. Its own comment warns that show() handles only that value and would build a popup without displaying it for any other. In show(), the bubble is measured with unspecified specs, centred horizontally with xOffset = (anchor width − bubble width) / 2, and displayed with showAsDropDown(anchor, xOffset, 0), which puts its top edge at the anchor's bottom edge. There is no way to ask for the bubble above the anchor, which is where it belongs when the anchor sits low on the screen.

I want a TOP value in the enum and a matching branch in show(). The measure call already runs before the position check, so the bubble's measured height is available alongside its width. That means I can keep using showAsDropDown with the same horizontal offset and a negative vertical offset equal to the anchor's height plus the bubble's height. This lifts the bubble so that its bottom edge meets the anchor's top edge. Working out screen coordinates and calling showAtLocation would be the other route. It would duplicate the centring logic and bypass the anchor-relative placement the code already relies on, so I prefer the offset.

Take an anchor 200 px wide and 48 px tall, and a bubble that measures 120 by 60 px. BOTTOM still gives offsets (40, 0), as it does today. TOP gives (40, −108), so the bubble sits directly above the anchor, centred the same way.

Setting BOTTOM behaves exactly as before, so the one existing caller is unaffected. The enum comment that calls BOTTOM the only handled position becomes false, so I rewrite both value comments. The file header says the bubble is centred below the anchor, so it needs "or above" as well. A null position still shows nothing, because neither branch matches. If the anchor is close to the top of the screen, PopupWindow will probably clamp or reposition the bubble, and that still has to be checked on a device. A test should pin down that TOP yields a y offset of −(anchor height + measured bubble height) with the same x offset as BOTTOM.

@@ -1,5 +1,5 @@
 /*
- * Shows a short text in a rounded popup bubble centred below an anchor view. The setters only
+ * Shows a short text in a rounded popup bubble centred below or above an anchor view. The setters only
  * store options in fields, and show() reads them once to build a new popup, so setter calls after
  * show() do not change a bubble already on screen. Each show() call builds and shows a separate
  * popup. A tap on the bubble, or outside it when cancelable, closes it, and an optional timer on
@@ -25,10 +25,13 @@
 
     public enum TooltipPosition {
         /**
-         * The only position show() handles; with any other value it would build a popup but never
-         * display it.
+         * Centred below the anchor, with the bubble's top edge at the anchor's bottom edge.
          */
-        BOTTOM
+        BOTTOM,
+        /**
+         * Centred above the anchor, with the bubble's bottom edge at the anchor's top edge.
+         */
+        TOP
     }
 
     private final Activity activity;
@@ -130,6 +133,12 @@
         int xOffset = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
         if (position == TooltipPosition.BOTTOM) {
             popup.showAsDropDown(anchor, xOffset, 0);
+        } else if (position == TooltipPosition.TOP) {
+            // showAsDropDown puts the bubble's top edge at the anchor's bottom edge, so moving it
+            // up by the anchor's height plus the bubble's height puts it directly above. For
+            // example, a 48 px anchor and a 60 px bubble give -(48 + 60) = -108.
+            int yOffset = -(anchor.getHeight() + textView.getMeasuredHeight());
+            popup.showAsDropDown(anchor, xOffset, yOffset);
         }
 
         if (autoDismiss) {
